Screens that need to stop rotation for a while can only force portrait or landscape. If the device is held the other way at that moment, the picture turns under the user, and a device held upside down gets flipped even when portrait or landscape was the right choice. Callers need a way to hold the screen exactly as it is shown now, including the reversed positions where the system supports them. It should respect deferral like the existing locks, and end with the normal unlock. Existing locks and the settings modes must behave as they do today.

Each lock the manager offers has its orientation fixed in advance. The landscape one, for example, sets the lock flag and then passes SCREEN_ORIENTATION_LANDSCAPE to setOrientation, whatever the screen shows at that moment. That is right for content that only makes sense one way round. It is wrong for a caller that merely wants rotation to stop, because the act of locking can itself turn the picture.

A caller could look at the screen first and then choose between portrait and landscape, but that only solves half of it. SCREEN_ORIENTATION_LANDSCAPE names one particular landscape. A phone turned to the opposite side is also in landscape, and forcing the plain value there flips the image by half a turn. The choice therefore has to consider which side is up, and that knowledge belongs in this class, next to the requests it already makes, and not in every caller.

My plan is a public method, lockCurrentOrientation, that works like its neighbours: it records a pending action while changes are deferred, and otherwise sets the lock and makes the request. The value comes from a private helper that reads the activity's configuration and display rotation. Keeping that mapping apart from the locking makes it easy to check by itself, and leaves the method as short as the other locks.

The platform has a single constant on newer versions that means "stay as you are". I prefer not to rely on it. It arrived much later than the reverse constants, so older devices would still need the mapping, and I would end up maintaining two paths for one result. The value last requested from the activity is no substitute either: when that request is unspecified, it says nothing about what the sensor has actually chosen.

The mapping needs two inputs. The configuration says whether the screen is wide or tall, and the rotation says how far it is turned from the device's natural position. Rotation alone is ambiguous, since zero is portrait on a typical phone and landscape on many tablets. With the configuration known, landscape is reversed at ROTATION_180 and ROTATION_270, and portrait is reversed at ROTATION_90 and ROTATION_180. Those pairs cover both kinds of device under the platform's usual convention. A device whose maker reverses the sideways direction could still be read the wrong way round, which I accept as a rare case.

Take a phone that is naturally upright and is now held at ROTATION_270, so its configuration is landscape. Today the closest choice is the landscape lock, which requests SCREEN_ORIENTATION_LANDSCAPE and turns the picture over. With the new method the helper sees landscape with ROTATION_270 and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the picture stays put. The same phone at ROTATION_90 gets plain SCREEN_ORIENTATION_LANDSCAPE, which is already what it shows.

A tablet that is naturally wide gives the complementary example. At ROTATION_0 the configuration is landscape and the result is SCREEN_ORIENTATION_LANDSCAPE. Turned to ROTATION_90 it is in portrait, and the helper returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, whereas at ROTATION_270 it returns SCREEN_ORIENTATION_PORTRAIT. A mapping written with only phones in mind would probably miss those two, which is why I want the portrait and landscape branches to have different rotation pairs.

The reverse constants can only be requested from SDK 9 onwards, so the helper reads the rotation only behind that check. On anything older it falls back to plain portrait or landscape according to the configuration. An old device held upside down may therefore still flip, but it keeps the right shape, and there is no better request to make there. This is the limit the task allows for when it speaks of what the system supports.

Deferral needs a number of its own. The switch in applyOrientation handles 0 by clearing pendingAction and calling lockPortrait, and the next case is 2, so 1 is free and sits naturally between them. The new case follows the same pattern: clear first, then call the lock. If deferral is still on at that point, the method simply records 1 again, so the request is not lost. I also want the comment on the field to spell out what the numbers mean, because there are now four of them.

There is a real choice about when a deferred request reads the screen. I read it when the lock takes effect, not when it is asked for. The home transition dialog switches deferral on and the transition handler switches it off again, so the user may turn the device in between. A position remembered from the start could then force exactly the rotation this lock is meant to avoid. The method comment has to state this, since a caller could reasonably assume otherwise. A related limit is that a lock taken straight after another orientation request, before the screen has turned, holds what is still on display.

With no activity there is nothing to read, so the helper must not be called. In that case the lock flag is still set and no request goes out, which matches how the landscape lock ends up, given that setOrientation checks for the activity before requesting. Releasing needs nothing new: the flag is the same one, so unlockOrientation should cover it. The existing locks keep their own values and pending numbers, and the settings modes are not involved.

A test should pin the mapping across all four rotations for both configurations, on SDK 9 and just below it, where only the plain values may come back. It should also check that a deferred call makes no request and leaves pendingAction at 1, and that a later applyOrientation with deferral off requests whatever the screen shows then, even if that changed in the meantime. A last case would run without an activity and expect the lock to be held with no failure.

@@ -4,12 +4,15 @@
  * calls act at once or, while the static defer flag is set, are only recorded as one pending
  * action that applyOrientation later runs instead of the mode. A separate save, override and
  * restore path handles the device default orientation, with an optional delayed restore through
- * the handler.
+ * the handler. Besides the locks with a fixed orientation there is one that holds the screen the
+ * way it is shown when the lock takes effect.
  */
 package com.tencent.mtt.fullscreen;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.Surface;
 
 import com.tencent.mtt.R;
 import com.tencent.mtt.device.DeviceInfo;
@@ -40,7 +43,8 @@
    * first save.
    */
   private int savedOrientation;
-  // Request postponed while changes are deferred; -1 means none
+  // Request postponed while changes are deferred; -1 means none, 0 locks portrait, 1 locks the
+  // orientation shown when the request is run, 2 locks landscape and 3 unlocks
   private int pendingAction = -1;
   private Handler handler = new OrientationHandler(this);
   
@@ -86,6 +90,10 @@
           this.pendingAction = -1;
           lockPortrait();
           break;
+        case 1: 
+          this.pendingAction = -1;
+          lockCurrentOrientation();
+          break;
         case 2: 
           this.pendingAction = -1;
           lockLandscape();
@@ -117,6 +125,37 @@
       instance = new OrientationManager();
     }
     return instance;
+  }
+  
+  /**
+   * Finds the fixed orientation that matches the way the activity is shown right now. The
+   * configuration tells portrait from landscape, the display rotation tells which side is up.
+   */
+  private int getShownOrientation(MainActivity activity)
+  {
+    int shape = activity.getResources().getConfiguration().orientation;
+    boolean landscape = shape == Configuration.ORIENTATION_LANDSCAPE;
+    // The reverse orientations can be requested only on SDK 9 or later; older devices get the
+    // plain ones.
+    if (DeviceInfo.getSdkVersion() >= 9)
+    {
+      // Rotation is counted from the natural position of the device, which is portrait on most
+      // phones and landscape on many tablets. The pairs below cover both.
+      int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+      if (landscape)
+      {
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+          return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+      }
+      else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+      }
+    }
+    if (landscape) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   }
   
   public void setOrientation(int orientation)
@@ -203,6 +242,27 @@
     }
   }
   
+  /**
+   * Holds the screen the way it is shown, so locking does not turn the picture. A deferred call
+   * reads the screen when the pending action is run, not when this method is called. Released by
+   * unlockOrientation like the other locks.
+   */
+  public void lockCurrentOrientation()
+  {
+    if (deferChanges)
+    {
+      this.pendingAction = 1;
+    }
+    else
+    {
+      setOrientationLocked(true);
+      MainActivity activity = AppEngine.getInstance().getActivity();
+      if (activity != null) {
+        activity.setRequestedOrientation(getShownOrientation(activity));
+      }
+    }
+  }
+  
   public void unlockOrientation()
   {
     if (deferChanges)
